When padding-right has no cascaded value of its own, it falls back to the logical inline padding and picks the side from the `direction` entry in the style map. If the map holds no direction entry, the LTR comparison fails. The right edge is then treated as the inline start, as if the element were right-to-left. This is also what happens when direction is only inherited from an ancestor. Left-to-right is the normal case, so it gets the wrong logical padding. The fallback should follow the element's effective direction, including inherited direction, and default to ltr.

The fallback path in `computeValue` is the part that needs rework. When the map has no cascaded padding-right, the method chooses between `CssPropertyType.PaddingInlineEnd` and `CssPropertyType.PaddingInlineStart`. The choice rests on one comparison: `CSSValue.op_Equality(map.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction), CSSConstants.CSSValue.LTR)`. If that is true the right edge is the inline end. Any other outcome, as the comment says, makes it the inline start.

The phrase "any other outcome" covers more than rtl. It also covers the case where the map simply has nothing stored for direction. `direction` is an inherited property with an initial value of ltr. A style declaration built from an element's own rules will probably not carry a direction entry unless the element, or something cascading onto it, declares one. In that case the lookup most likely yields null. `op_Equality(null, LTR)` is then false, and the code silently picks `PaddingInlineStart`.

Take a plain document with no direction anywhere and a rule `padding-inline-end: 10px` on a div. Today, asking for the div's padding-right reaches the fallback, finds no direction in the map, and resolves `PaddingInlineStart`. The answer is 0 instead of 10px, while padding-left would wrongly pick up the 10px. That is the common left-to-right case, and it comes out mirrored.

The second case is a div whose parent carries `dir`/`direction: rtl` and which declares nothing itself. Today it happens to land on the inline start, which is correct, but only by accident. The code never learns that the element is rtl; it just treats "unknown" as "not ltr". Any fix has to keep this case right, which rules out simply flipping the default to inline end.

So the fallback should use the element's effective direction, not just what this map holds. The engine can already supply that. The method itself calls `engine.getPropertyId(...)` and `engine.getComputedValue(elt, pseudo, idx)` to resolve the logical padding, and the same pair resolves `CssPropertyType.Direction` for the same element and pseudo-element. The engine's computed direction is where inheritance from ancestors and the initial value are applied, so asking it for direction gives the answer the cascade would give.

I do not want to throw away the map's own direction entry, though. When the map holds a direction value, the current behaviour is reasonable, and keeping it leaves every element that declares direction exactly where it is today. The new logic therefore only changes the null case. A present value is compared against `LTR` as before, and only LTR counts as ltr. When the value is absent, the engine's computed direction is compared instead.

If even the engine returns nothing, I fall back to ltr, direction's initial value, rather than to rtl. I considered going straight to the engine and ignoring the map. But the map is what the caller handed in for this computation, and it may reflect a direction set in a context the engine does not see yet. Ignoring it would change behaviour for elements that declare direction, which this task does not ask for.

I also considered walking up the element's ancestors myself to find a declared direction. That would duplicate inheritance logic the engine already owns, and it could disagree with it. The engine call is shorter and stays consistent with how every other inherited property is resolved.

Structurally, I pull the direction decision into a private static `isLeftToRight(elt, engine, pseudo, map)`. The choice of logical property moves into `getLogicalCounterpart(boolean)`, which returns `PaddingInlineEnd` for ltr and `PaddingInlineStart` otherwise. This keeps `computeValue` readable: check own cascade, otherwise resolve the counterpart for the effective direction. getLogicalCounterpart also carries its own comment about which edge maps to which logical side. Both helpers sit at the end of the class, after `getDefaultValue`, so the public overrides keep their order.

While in `computeValue` I rename the local `direction` to `own`. It holds this property's own `CSSProperty` entry, fetched with `map.getProperty(property)`, not a direction. With a real direction lookup now living next to it, keeping that name would be actively misleading. The rename is local, so nothing outside the method notices.

The header comment also has to change. It currently says "the map's direction decides", which stops being true. It also says the class mirrors PaddingLeftProperty. That claim no longer holds unless the left-side class gets the same treatment, so I drop it rather than assert something I have not arranged. The new header says the map's direction is used when present, the engine's computed direction otherwise, and ltr if neither yields a value.

There are some edge cases. Resolving direction through the engine cannot loop back into padding-right, since direction does not depend on padding. The method already asks the engine for a computed value on the same element mid-computation, so doing it once more for direction follows an established pattern. Pseudo-elements are passed through unchanged, so `::before` resolves its direction the same way the engine resolves anything else for it. A cascaded padding-right still short-circuits before any of this runs, so explicit values, the `super.computeValue` path, `createValue`'s negative check and the `ZERO` default are all untouched. The `PropertyRegistry` construction via `new PaddingRightProperty()` keeps working, since no public signature changes.

Tests should pin down four situations. First, with no direction anywhere and `padding-inline-end: 10px`, padding-right computes to 10px. Second, with an ancestor set to rtl and `padding-inline-start: 10px` on the child, padding-right computes to 10px. Third, an element declaring `direction: ltr` behaves as before. Fourth, a cascaded `padding-right` still wins over both logical paddings.

@@ -2,9 +2,11 @@
  * Handles padding-right as a non-inherited length that defaults to zero, rejects negative numbers,
  * and maps to logical inline padding. createValue lets the LengthManager base parse the unit and
  * then throws for a plain number below zero. When computing, a cascaded entry for this property is
- * computed by the base. Otherwise, the map's direction decides whether the right side is the
- * inline end (ltr) or the inline start (anything else). The engine's computed value for that
- * logical property is then returned, mirroring PaddingLeftProperty.
+ * computed by the base. Otherwise, the element's direction decides whether the right side is the
+ * inline end (ltr) or the inline start (anything else). A direction held by the map is used as it
+ * stands. When the map holds none, the engine's computed direction is used instead, which also
+ * covers a direction inherited from an ancestor, and ltr is assumed if even that yields nothing.
+ * The engine's computed value for the chosen logical property is then returned.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -73,27 +75,18 @@
 	{
 		// Reads this property's own entry from the map by index. A missing entry falls through to
 		// the logical fallback, just as an uncascaded one does.
-		CSSProperty direction = map.getProperty(property);
-		if (direction != null)
+		CSSProperty own = map.getProperty(property);
+		if (own != null)
 		{
-			if (direction.isCascaded())
+			if (own.isCascaded())
 			{
 				// A cascaded padding-right overrides the logical inline padding.
 				return super.computeValue(elt, engine, pseudo, map, value, property);
 			}
 		}
-		// Not cascaded: take the logical inline padding that maps to the right side for the current direction
-		CssPropertyType horizontalProperty;
-		// In ltr the right edge is the inline end. For any value not equal to LTR, such as rtl, it
-		// is the inline start.
-		if (CSSValue.op_Equality(map.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction), CSSConstants.CSSValue.LTR))
-		{
-			horizontalProperty = CssPropertyType.PaddingInlineEnd;
-		}
-		else
-		{
-			horizontalProperty = CssPropertyType.PaddingInlineStart;
-		}
+		// Not cascaded: take the logical inline padding that maps to the right side for the
+		// element's effective direction, which may come from the map or be inherited.
+		CssPropertyType horizontalProperty = getLogicalCounterpart(isLeftToRight(elt, engine, pseudo, map));
 		// The chosen logical property is resolved by the engine for the same element and
 		// pseudo-element.
 		int idx = engine.getPropertyId(horizontalProperty);
@@ -136,4 +129,42 @@
 		// The shared ZERO constant, used when nothing is declared.
 		return CSSConstants.CSSValue.ZERO;
 	}
+
+	/**
+	 * Picks the logical inline padding that lands on the right edge. In ltr the right edge is the
+	 * inline end; in any other direction, such as rtl, it is the inline start.
+	 */
+	private static CssPropertyType getLogicalCounterpart(boolean leftToRight)
+	{
+		if (leftToRight)
+		{
+			return CssPropertyType.PaddingInlineEnd;
+		}
+		return CssPropertyType.PaddingInlineStart;
+	}
+
+	/**
+	 * Decides whether the element lays out left to right. A direction held by the map is taken as
+	 * it stands. Without one, the engine's computed direction for the same element and
+	 * pseudo-element is used, so an inherited direction is honoured. If that yields nothing either,
+	 * direction's initial value, ltr, applies.
+	 */
+	private static boolean isLeftToRight(Element elt, CSSEngine engine, String pseudo, CSSStyleDeclaration map)
+	{
+		CSSValue declared = map.getPropertyCSSValue_Rename_Namesake(CssPropertyType.Direction);
+		if (declared != null)
+		{
+			// Only LTR counts as left to right; any other value, such as rtl, does not.
+			return CSSValue.op_Equality(declared, CSSConstants.CSSValue.LTR);
+		}
+		// No direction in the map: the engine resolves it, including inheritance from ancestors.
+		int idx = engine.getPropertyId(CssPropertyType.Direction);
+		CSSValue computed = engine.getComputedValue(elt, pseudo, idx);
+		if (computed == null)
+		{
+			// Nothing resolved at all: fall back to the initial value of direction.
+			return true;
+		}
+		return CSSValue.op_Equality(computed, CSSConstants.CSSValue.LTR);
+	}
 }
